A tag whose child bit disagrees with whether a child is set serialises to bytes that do not read back properly. The reader either skips a child that was written or parses one that was not, and every tag after it is then read from the wrong place. The serialised bytes should always describe what they contain, however the tag was built. Tags that already agree must serialise exactly as now.

Two things say whether a tag has a child: the child bit in the flag byte and the child field itself. toByteArray copies flags straight into out[4], then appends the child whenever the field is non-null. The reader goes by the bit alone. Nothing here reconciles the two, and the present comment admits it by asking callers to keep setHasChild and setChild in agreement. If they forget one of the calls, the output is silently wrong.

Take a tag of type 3 with both flags clear and a child that serialises to 12 bytes. Today out is 20 bytes long and out[4] is 3, so the reader sees no child and treats the tag as 8 bytes. RecordTable moves its offset on by getSize() after each tag it reads, so the next tag would start on the first byte of the orphaned child. With the new lines out is still 20 bytes, but out[4] is 3 with the child bit set, and the child is parsed. The reverse case is a tag of type 3 with the child bit set and a null child. Today that gives 8 bytes that promise a DataEntry, and the reader takes whatever follows as one. The new lines write a plain 3.

I want the fix at the point of writing, because that is where the bit and the child bytes have to match. Having setChild adjust the bit is the obvious alternative, but a later setHasChild call could still contradict it, and it would change what the tag reports about itself in memory. Dropping the child when the bit is clear would also make the bytes consistent, but it would throw away data the caller supplied, and the array length would have to change with it. Trusting the child field loses nothing and leaves the length alone.

The corrected byte goes only into out; the flags field is not assigned, so serialising a tag has no side effect on it. One consequence is that a tag built with a disagreeing bit still holds that bit in memory, while its re-read copy holds the right one. Any comparison that includes flags will therefore tell them apart. I accept that, since the aim is correct bytes. One thing still has to be checked: whether any caller sets the bit with no child on purpose and writes the child bytes separately. That seems unlikely given how the tag carries its own child.

A test should cover all four combinations of bit and child, checking out[4], the array length and that a second tag placed directly after the first reads correctly. The two agreeing combinations should give the same bytes as today, and the type and the other flag should survive in all four. The comment at the top of the class and the one in toByteArray both describe the old split, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag: an 8-byte header of an int offset, a flag byte and three reserved bytes,
  * optionally followed by a DataEntry. The flag byte packs a type in its mask-15 bits and two
- * single-bit flags. The child bit decides whether the reader parses a DataEntry, while getSize and
- * toByteArray include one whenever child is set.
+ * single-bit flags. The child bit decides whether the reader parses a DataEntry. getSize and
+ * toByteArray include one whenever child is set, and toByteArray writes the child bit to match, so
+ * the reader always consumes exactly the bytes that were written for the tag.
  */
 package unnamed;
 
@@ -109,12 +110,19 @@
       return 31 * (31 * offset + flags) + Arrays.hashCode(reserved);
    }
 
+   /**
+    * Writes the 8-byte header, followed by the child if one is set. The flags field itself is left
+    * as it is, even where the written child bit differs from it.
+    */
    public final byte[] toByteArray()
    {
       byte[] out = new byte[getSize()];
-      ByteEncoder.putInt(out,offset);  out[4] = flags;  System.arraycopy(reserved,0,out,5,3);
-      // Writes the child whenever one is set, whatever the child bit says. The reader goes by the
-      // bit, so setHasChild and setChild must agree for the bytes to read back the same.
+      // The reader goes by the child bit alone, so the written bit follows the child that is
+      // really there and not what setHasChild was last given.
+      int childBit = child != null ? 1 : 0;
+      ByteEncoder.putInt(out,offset);
+      out[4] = (byte) childMask.setValue(flags, childBit);
+      System.arraycopy(reserved,0,out,5,3);
       if (child != null)
       {
          byte[] childArr = child.toByteArray();
